The enter and exit animations are not tied to the activity's lifecycle. When the activity is recreated, for example after a rotation, the content is hidden again and the enter animation replays from the launch bounds as if the screen had just been opened. Calling finish several times in a row, such as with a double back press, restarts the exit animation each time. Each animation should play once: the enter animation only on a real launch, and the exit animation only once per finish. Subclasses should also be able to tell which phase the screen is in.

Today the class decides everything from the launching intent. In onCreate, isNeedAnimation copies the intent's source bounds into mSourceRect. When mIsClik is set and bounds exist, the window gets the flag and the transparent background. Later, setActivityAnimationHelper reaches checkInitAndStartAnimation. Unless mIsFromOtherActivity is true, that method suppresses the pending transition, makes the content container invisible, builds the helper and calls startAnimation. No field records whether this has already happened for this activity.

The effect of that shows on recreation. An activity recreated after a configuration change gets the same intent back from getIntent, with the same source bounds, and onCreate runs again. Take mIsClik true and bounds of Rect(100, 200, 300, 400). Before the rotation the user saw the content grow out of that rectangle. After the rotation, onCreate hands isNeedAnimation a non-null intent and it returns true again. When the subclass calls setActivityAnimationHelper, vp.setVisibility(4) hides the content that was already on screen, and the enter animation plays a second time from the same rectangle. The savedInstanceState argument is passed straight to super.onCreate and never consulted here, so the class cannot tell a fresh launch from a recreation.

The class already has a path for exactly this. mIsFromOtherActivity means the helper is wired, but the transition override, the hiding and the enter animation are skipped, and enterAnimationEnd runs directly. Nothing ever sets it, though; it is private and stays false. That branch is the behaviour a recreated activity needs. The exit animation still works, because the helper and its callbacks are built either way. The window flag and the transparent background are still applied in onCreate, which the exit animation relies on. So I want a recreated activity to take that branch rather than inventing a second skip path.

To know it is a recreation, the activity has to leave itself a note. I override onSaveInstanceState and store one boolean under a private key: whether the enter animation has been started or was already skipped. In onCreate, before the intent is examined, a saved bundle with that boolean true sets mIsFromOtherActivity. The decision has to be made that early because checkInitAndStartAnimation reads the flag when the subclass wires the helper, and that happens after onCreate. I keep the window setup as it is, since the exit animation after a rotation still needs the transparent window.

The second problem is in finish. With mIsClik set, a helper present and mIsIntent false, every call posts a Runnable that calls mAnimationHelper.startAnimation, and only the ExitAnimationCallback performs the real finish later. Nothing stops a second call to finish while the first exit animation is still running. Two back presses in quick succession post two runnables and call startAnimation twice on a helper that is mid-animation. Whatever the helper does with that, it is not a single clean exit.

Both problems come from the same missing piece: the class does not know which phase of the helper's animations it is in. So I track that phase explicitly with an int field and four protected constants: idle, entering, shown and exiting. Two separate booleans would also work. A single phase value makes the transitions easier to reason about, and it gives subclasses one thing to ask through a protected getter. The subclass hooks are already empty protected methods, so a protected getter fits the way the class is meant to be extended.

The transitions sit where the class already learns about each step. Just before startAnimation in checkInitAndStartAnimation the phase becomes entering. In the EnterAnimationCallback it becomes shown, before the subclass's enterAnimationEnd hook runs, so the hook already sees the final phase. In the skip branch, when mIsFromOtherActivity is true, it becomes shown before enterAnimationEnd is called. In finish, on the animated path, it becomes exiting before the Runnable is posted. The ExitAnimationStartCallback sets exiting again, which is harmless but covers the case where the helper starts its exit some other way.

The guard in finish checks for the exiting phase first. If the exit animation has already been requested, it logs at debug level under the existing TAG and returns without posting anything. The first call still behaves exactly as today. The exit callback still calls AnimationBaseActivity.super.finish directly, so the real finish is unaffected by the guard. That bypass of the override already exists for the same reason the guard does: going through finish again would start the animation instead of finishing.

I deliberately do not block finish while the enter animation is running. Today that case calls startAnimation on a helper that is still entering. What the helper makes of that belongs to the helper, and I have no grounds to change it here. Only the repeated exit request is clearly wrong from these lines alone. The mIsIntent path and the path without a helper still call super.finish immediately, exactly as before.

What to save deserves care. If the activity is saved while the enter animation is still running, the recreated one should not replay it either: the user already saw it start. So the saved boolean is true whenever the phase is not idle. It is also true when mIsFromOtherActivity was already set, so a second rotation after the first still skips. When there is no helper at all, because mIsClik is false or the bounds are missing, the phase stays idle and false is saved. In that case mIsFromOtherActivity is set to nothing that matters, since the helper is never wired. The null-intent path in isNeedAnimation still calls enterAnimationEnd before super.onCreate and leaves the phase idle, unchanged.

I considered also saving mSourceRect in the bundle. The intent keeps its source bounds across recreation, though, and isNeedAnimation reads them again, so storing the rectangle would only duplicate what getIntent already provides. The key is private to this class and lives only in the instance state, so nothing outside depends on its text. The override calls super.onSaveInstanceState first, so whatever the base class saves stays intact.

With the new lines, the rotation example goes differently. The first launch plays the enter animation from Rect(100, 200, 300, 400) and the phase goes entering, then shown. On rotation the bundle carries true. The recreated onCreate sets mIsFromOtherActivity, and setActivityAnimationHelper builds the helper without hiding the container. The phase becomes shown and enterAnimationEnd runs at once. A later back press still plays the exit animation into the same rectangle. For a double back press, the first finish sets the phase to exiting and posts the Runnable; the second sees exiting, logs and returns, so startAnimation runs once.

The comments have to follow. The mIsFromOtherActivity comment gains a sentence saying the flag is now set on recreation. The finish comment mentions the guard, and the class header describes the phase tracking. A test should pin down four things. Recreating after the enter animation leaves the content visible and calls enterAnimationEnd without startAnimation. A bundle saved in the idle phase does not set the skip flag. A second finish during the exit phase posts nothing. Finish with mIsIntent true still finishes at once. The getter should report shown after the enter callback and exiting right after the first animated finish.

@@ -5,7 +5,9 @@
  * the screen. A subclass then calls setActivityAnimationHelper, which builds an
  * ActivityAnimationHelper over a view group and wires its enter and exit callbacks to empty hooks
  * that subclasses override. finish is rerouted through the helper's animation, and the exit
- * callback performs the real finish.
+ * callback performs the real finish. The current animation phase is tracked, so an activity
+ * recreated from saved state shows its content without replaying the enter animation, and repeated
+ * finish calls play the exit animation only once.
  */
 package com.huawei.cv81.activity;
 
@@ -27,6 +29,7 @@
 public abstract class AnimationBaseActivity extends BaseActivity {
     private static final int NO_ANIM_ID = 0;
     private static final String TAG = "AnimationBaseActivity";
+    private static final String KEY_ENTER_ANIMATION_PLAYED = "animation_base_enter_played";
     /**
      * Read in onCreate, so a subclass must set it before then (for example in a field
      * initializer); together with a non-null mSourceRect it gates both the window setup and the
@@ -40,8 +43,26 @@
     /**
      * When true, the helper is still wired, but the transition override, the hiding of the
      * container and the enter animation are skipped, and enterAnimationEnd is called directly.
+     * It is set in onCreate when the activity is recreated after the enter animation already ran.
      */
     private boolean mIsFromOtherActivity = false;
+    /**
+     * No enter animation has started yet, or there is no helper.
+     */
+    protected static final int ANIM_STATE_IDLE = 0;
+    /**
+     * The helper's enter animation is running.
+     */
+    protected static final int ANIM_STATE_ENTERING = 1;
+    /**
+     * The content is fully shown, either after the enter animation or without playing it.
+     */
+    protected static final int ANIM_STATE_SHOWN = 2;
+    /**
+     * The exit animation has been requested; the real finish follows from its callback.
+     */
+    protected static final int ANIM_STATE_EXITING = 3;
+    private int mAnimationState = ANIM_STATE_IDLE;
     protected Rect mSourceRect;
     protected ActivityAnimationHelper mAnimationHelper;
 
@@ -63,6 +84,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTER_ANIMATION_PLAYED, false)) {
+            // The enter animation already ran before the activity was recreated, so the helper is
+            // wired again without hiding the content or replaying it. The window setup below is
+            // kept, since the exit animation still needs the transparent background.
+            this.mIsFromOtherActivity = true;
+        }
         Intent intent = getIntent();
         // The window flag and transparent background are applied before super.onCreate, so they
         // are in place before the base class builds the screen.
@@ -128,6 +156,7 @@
             @Override
             public void onEnterAnimationEnd() {
                 super.onEnterAnimationEnd();
+                AnimationBaseActivity.this.mAnimationState = ANIM_STATE_SHOWN;
                 AnimationBaseActivity.this.enterAnimationEnd();
             }
         });
@@ -135,6 +164,7 @@
             @Override
             public void onExitAnimationStart() {
                 super.onExitAnimationStart();
+                AnimationBaseActivity.this.mAnimationState = ANIM_STATE_EXITING;
                 AnimationBaseActivity.this.exitAnimationStart();
             }
         });
@@ -149,12 +179,22 @@
             }
         });
         if (this.mIsFromOtherActivity) {
+            this.mAnimationState = ANIM_STATE_SHOWN;
             enterAnimationEnd();
         } else {
+            this.mAnimationState = ANIM_STATE_ENTERING;
             this.mAnimationHelper.startAnimation();
         }
     }
 
+    /**
+     * Returns the current animation phase, one of ANIM_STATE_IDLE, ANIM_STATE_ENTERING,
+     * ANIM_STATE_SHOWN or ANIM_STATE_EXITING.
+     */
+    protected int getAnimationState() {
+        return this.mAnimationState;
+    }
+
     protected void exitAnimationStart() {
     }
 
@@ -162,14 +202,29 @@
     }
 
     protected void exitAnimationEnd() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the enter animation has started, or was already skipped on an earlier recreation,
+        // a recreated activity shows its content at once instead of replaying it.
+        outState.putBoolean(KEY_ENTER_ANIMATION_PLAYED,
+                this.mAnimationState != ANIM_STATE_IDLE || this.mIsFromOtherActivity);
     }
 
     @Override
     public void finish() {
         // With a helper in place, finishing plays the helper's animation on the UI thread instead,
         // and the ExitAnimationCallback later performs the real finish; mIsIntent forces an
-        // immediate finish.
+        // immediate finish. A finish requested while the exit animation is already on its way is
+        // ignored, so the animation is not started again.
         if (this.mIsClik && this.mAnimationHelper != null && !this.mIsIntent) {
+            if (this.mAnimationState == ANIM_STATE_EXITING) {
+                Log.d(TAG, "finish: exit animation already running");
+                return;
+            }
+            this.mAnimationState = ANIM_STATE_EXITING;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
